The settings screen assumes its stored data and the looked-up user details are always complete, and it breaks when they are not. A missing notification flag throws as soon as the screen opens and again when the notify button is clicked. If the nickname step reports back but nothing was saved, the refresh throws. A blank stored nickname is still sent off for lookup. A lookup that returns no details, or returns after the screen has closed, reaches into the views anyway. In each of these cases the screen should fall back to a sensible state instead of crashing or showing a half-filled table.

The screen has two pieces of persisted state that drive what it shows. The stored self message decides between the nickname entry area and the info table. The stored NotifyConfigBean decides the label of the notify button and which way a click toggles it. Both are read through Config. Today the code treats whatever comes back as complete, so each way the data can be incomplete or absent leads straight to an exception or to views in a bad state.

Take the notify flag first. setButtonState runs in onCreate and calls nc.getIsOpenNotify().equals(NotifyConfigBean.OPENNOTIFY). The click listener in ButtonOnClickListener does the same. If the stored bean has no flag yet, for example on first use, or because saved data was written before the flag existed, getIsOpenNotify() returns null. The equals call then throws a NullPointerException during onCreate, so the screen never opens. The comment in setButtonState already states the intended rule: any value other than OPENNOTIFY counts as off. A missing flag is simply one more such value, and the code should treat it that way.

I want to keep that rule exactly as written, so I am adding a small private isNotifyOpen helper. It returns true only when the flag is non-null and equals OPENNOTIFY. Reversing the comparison to OPENNOTIFY.equals(flag) would be shorter. But getIsOpenNotify() evidently returns an object, since equals is called on it, and I would rather not assume what type the constant has. The helper compiles whatever that type is. Both setButtonState and the click branch go through it, so the label and the toggle cannot disagree.

Here is what that means for a stored bean with a null flag. Today opening the screen throws. With the change, the button is labelled option_activity_open_notify. A click sets the flag to OPENNOTIFY, starts the notify service, saves the bean and relabels the button to close. That is the same path a stored UNOPENNOTIFY takes today. For stored OPENNOTIFY or UNOPENNOTIFY nothing changes. I leave nc itself unguarded, because readNotifyConfigBean probably hands back a default bean rather than null. That still needs checking in Config, but guarding it here would be speculation.

The self message is the second source. onCreate only asks whether the message is null. A message whose nickname is null or only whitespace is passed on to showTable, which starts a DownloadUserInfo lookup for a name that cannot identify anyone. I am adding hasNickName(SelfMessage), which is true only for a non-null message with a non-blank nickname, and an isBlank(String) helper that uses trim().length() so no new import is needed. onCreate then shows the nickname area whenever there is no usable nickname. That matches the comment's intent, and I am rewording the comment to say so.

The Handler that the UpdateNick callback posts to is the worst case. It rereads the self message and calls selfMessage.getNickName() without any check. If addNickName reports back without having saved a message, because the upload failed or the save came back empty, this throws on the UI thread. With the change the handler checks hasNickName and falls back to hiddenTable, so the nickname area stays up and the user can try again. The comment next to the reread gets a sentence about that fallback.

showTable itself also gets a blank-nickname guard. It is the single funnel into DownloadUserInfo, and guarding there protects any later caller as well. The guard is redundant for the two current callers, but it costs little and keeps the rule in one place. The parameter becomes final because the anonymous UpadateView now uses it.

Next, the lookup result. showTableOperation dereferences uib on every setText line. If the download fails and the callback hands over null, the first getter throws. I am making a null uib fall back to hiddenTable. That is the state the user saw before any details existed, and it leaves them somewhere useful. An empty table, or a table showing labels with no values, would look like a real answer of zero. The alternative of silently leaving whatever was visible is worse after a refresh, because the table could keep showing the previous nickname's numbers.

There is one partial-data case I am also covering. The details may arrive with a null or blank nickname. The nickname cell would then be empty even though we know exactly which name we looked up. So showTableOperation now takes the nickname that was queried as a second argument and shows it when uib.getNickName() is blank. The method is private, so changing its signature affects nobody else. The other count fields I leave alone. TextView.setText with a null CharSequence already shows nothing, and I do not want to guess what those getters return.

Timing is the last edge. Both the Handler message and the DownloadUserInfo callback can arrive after the user has backed out of the screen, since the lookup is asynchronous. Touching the views of a finishing activity is harmless at best and confusing at worst, because it may even start another lookup from the handler. Both callbacks now return early when isFinishing() is true. I considered clearing the handler's messages in an onDestroy override. But that would not cover the download callback, which does not go through the handler, and a single isFinishing check at each entry point covers both paths the same way.

What stays the same matters too. The OptionActivity class is still started the same way from QuesstionMapActivity and SiteMessageBoxActivity, with no new extras or contract. Button identity dispatch, the order of saving the notify config before relabelling, and the rule that only switching on starts the service are all untouched. Nothing about the stored formats changes. I read the same fields and write the same constants.

Here is a second worked example. Suppose the stored self message has nickName "  ". Today onCreate calls showTable("  "), and a lookup is fired for a whitespace name. Whatever comes back is then drawn, or, if the reply is null, the screen crashes. After the change, onCreate sees hasNickName return false and calls hiddenTable, so the myinfo table is GONE, mynick is VISIBLE, and no request is made. If the nickname is later added and saved as "tom", the handler rereads the message, hasNickName passes, and the table fills in once the details arrive.

For tests, the cases worth pinning down follow from the above. A null notify flag must open the screen with the open-notify label, and a click must store OPENNOTIFY. A null self message, a null nickname and a blank nickname must each show mynick and never call readUserInfo. A handler message after a save that produced no message must leave mynick visible. A null UserInfoBean must leave the table hidden. A bean with a blank nickname must display the queried name. And a callback delivered after finish() must not change view visibility.

The helpers sit next to hiddenTable, so the visibility logic and its preconditions live together. All the new code keeps the file's tab indentation, brace placement and comment style.

@@ -69,9 +69,9 @@
 		
 		//加载用户详细信息
 		SelfMessage selfMessage = Config.readSelfMessage(this);
-		// With no saved self message, the nickname entry area is shown and the info table is
-		// hidden.
-		if(selfMessage == null){
+		// With no saved self message, or one without a usable nickname, the nickname entry area
+		// is shown and the info table is hidden.
+		if(!hasNickName(selfMessage)){
 			hiddenTable();
 		}else{
 			showTable(selfMessage.getNickName());
@@ -80,9 +80,18 @@
 		// handleMessage may touch views.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// The screen may already be closing when the nickname step reports back; its
+				// views are then left alone.
+				if(isFinishing()){
+					return;
+				}
 				SelfMessage selfMessage = Config.readSelfMessage(OptionActivity.this);
 				// Rereads the self message saved by the nickname step, so the table shows the
-				// newly added nickname.
+				// newly added nickname. If nothing usable was saved, the nickname area stays.
+				if(!hasNickName(selfMessage)){
+					hiddenTable();
+					return;
+				}
 				showTable(selfMessage.getNickName());
 			};
 		};
@@ -104,9 +113,9 @@
 	 */
 	private void setButtonState(){
 		NotifyConfigBean nc = Config.readNotifyConfigBean(this);
-		// Any value other than OPENNOTIFY counts as off, so the button then offers to open
-		// notifications.
-		if(!nc.getIsOpenNotify().equals(NotifyConfigBean.OPENNOTIFY)){
+		// Any value other than OPENNOTIFY, including a missing flag, counts as off, so the button
+		// then offers to open notifications.
+		if(!isNotifyOpen(nc)){
 			notifyButton.setText(getText(R.string.option_activity_open_notify));
 		}else{
 			notifyButton.setText(getText(R.string.option_activity_close_notify));
@@ -118,13 +127,22 @@
 	 * @param nickName	显示的昵称
 	 *
 	 */
-	private void showTable(String nickName){
+	private void showTable(final String nickName){
+		// Without a nickname there is nothing to look up, so the nickname area is shown instead.
+		if(isBlank(nickName)){
+			hiddenTable();
+			return;
+		}
 		// The table is filled only when DownloadUserInfo calls back with the user's details, not
 		// when readUserInfo returns.
 		DownloadUserInfo.UpadateView updateView = new DownloadUserInfo.UpadateView() {
 			
 			public void update(UserInfoBean uib) {
-				showTableOperation(uib);
+				// A reply that arrives after the screen is closing no longer touches its views.
+				if(isFinishing()){
+					return;
+				}
+				showTableOperation(uib, nickName);
 			}
 		};
 		DownloadUserInfo downUserInfo = new DownloadUserInfo(this, updateView);
@@ -134,9 +152,15 @@
 	/**
 	 * 更新Table
 	 * @param uib 显示用户详细信息
-	 *
-	 */
-	private void showTableOperation(UserInfoBean uib){
+	 * @param nickName the nickname that was looked up, shown when the details carry none
+	 *
+	 */
+	private void showTableOperation(UserInfoBean uib, String nickName){
+		// Without details the table would stay empty, so the nickname area is shown instead.
+		if(uib == null){
+			hiddenTable();
+			return;
+		}
 		// Showing the details hides the nickname area and reveals the table, the reverse of
 		// hiddenTable.
 		LinearLayout ll = (LinearLayout)this.findViewById(R.id.mynick);
@@ -154,7 +178,12 @@
 		TextView tquesstion = (TextView)this.findViewById(R.id.showMyQuesstion);
 		TextView tanswer = (TextView)this.findViewById(R.id.showMyAnswer);
 		
-		tnick.setText(uib.getNickName());
+		// Details without a nickname still show the one that was looked up.
+		String shownNick = uib.getNickName();
+		if(isBlank(shownNick)){
+			shownNick = nickName;
+		}
+		tnick.setText(shownNick);
 		tregtime.setText(uib.getRegtime());
 		thaspass.setText(uib.getMyPassCount());
 		tcreate.setText(uib.getMyCreateCount());
@@ -174,6 +203,29 @@
 		
 		LinearLayout ll = (LinearLayout)this.findViewById(R.id.mynick);
 		ll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether a saved self message carries a nickname that can be looked up.
+	 * @param selfMessage the stored self message, may be null
+	 *
+	 */
+	private boolean hasNickName(SelfMessage selfMessage){
+		return selfMessage != null && !isBlank(selfMessage.getNickName());
+	}
+	
+	/**
+	 * Whether the stored config has notifications switched on; a missing flag counts as off.
+	 * @param nc the stored notify config
+	 *
+	 */
+	private boolean isNotifyOpen(NotifyConfigBean nc){
+		return nc.getIsOpenNotify() != null
+				&& nc.getIsOpenNotify().equals(NotifyConfigBean.OPENNOTIFY);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -197,9 +249,9 @@
 				uploadMap.updatePass();
 			}else if(v == notifyButton){
 				NotifyConfigBean nc = Config.readNotifyConfigBean( OptionActivity.this);
-				// Toggles the stored flag. Only switching on starts the notify service; switching
-				// off just saves the flag.
-				if(!nc.getIsOpenNotify().equals(NotifyConfigBean.OPENNOTIFY)){
+				// Toggles the stored flag, a missing flag counting as off. Only switching on
+				// starts the notify service; switching off just saves the flag.
+				if(!isNotifyOpen(nc)){
 					nc.setIsOpenNotify(NotifyConfigBean.OPENNOTIFY);
 					NotifyUtil.startNotifyService(OptionActivity.this);
 				}else{
